Resolving a printer name is stricter than listing one. The lookup matches a name only through an attribute tagged with the current locale. A printer offered in the list can therefore be reported as not found when its own name carries another locale, and "office" never finds "Office".

Any name from the printer list should resolve to a printer of that name, whatever the locale. A name differing only in letter case should resolve too, and count as available, unless several differently spelled printers fit; then it stays unresolved. Names that resolve today must keep giving the same printer.

The lookup by name puts a single PrinterName attribute into a set, built from the requested text and the current locale, and hands that set to PrintServiceLookup. If the returned array is empty, the method gives back null. So everything depends on how the print subsystem compares that one attribute with the one each service carries.

PrinterName is a text attribute, and in javax.print two text attributes are equal only when both the string and the locale agree. The services fill in their own PrinterName, probably with the default locale of the JVM, while this code takes its tag from LocaleUtils.getCurrentLocale(). When the two differ, a lookup that compares by equality misses a printer whose text is spelled perfectly. The existing comment mentions the locale tag but not that consequence.

The listing side has no such condition. It calls the lookup with a null flavor and null attributes, which matches every service. PrinterSettings wraps the listed names in a PrinterNameCollection and also passes a printer name to findPrintService, so a user can probably choose a name from the collection and still end up with no service. Listing and resolving ought to agree about what a printer is called.

Letter case is the second half of the same problem. Text attribute equality is case-sensitive, yet people type printer names by hand or carry them over in settings, and on common platforms the case of a printer name carries little meaning. Treating "office" as unknown while "Office" is installed is not helpful. It belongs in the same step, because both failures come from relying on attribute equality alone.

I keep the attribute query as the first step instead of replacing it with a scan over all services. Whatever it finds today, it still finds, and the first service reported still wins when several share the name. A platform may also answer a direct query by name for a printer that the general listing leaves out, and dropping the query could lose that. Only an empty result leads to the new path, so the additional lookup costs nothing for names that already resolve.

Swapping the locale passed to PrinterName would be a smaller change, but it only moves the guess: the right tag depends on how each service labels itself, and letter case would remain unsolved. Comparing with the name each service returns from getName() avoids locales altogether. To keep the two sides aligned, listing and fallback both go through one private method that does the unrestricted lookup, and the explanation of the null arguments moves there with it.

Inside the fallback an exact match returns at once, even if a differently cased name came earlier in the list. Otherwise the first service matching without regard to case becomes the candidate. If a later service also matches but its name is spelled differently from the candidate's, the request is ambiguous and the result is null. I prefer that to taking the first one, since sending a document to the wrong printer is worse than reporting that the name is unknown. If the later service has exactly the same name as the candidate, the first one stands, in line with the rule for shared names.

Take a system listing "Office" and "Lab" and a request for "office". With the present lines, an equality-based query returns an empty array, services.length is 0 and the answer is null. With the new lines the same empty array leads to the scan: "Office" is not equal to "office" but matches when case is ignored, so it becomes the candidate, "Lab" is passed over, and the "Office" service is returned. If the list also held "OFFICE", the ambiguity flag would be set and the answer would still be null.

For the locale case, suppose the service "Office" tags its name as German while the current locale is English. A request for "Office" gives an empty array and null today under the same kind of query. Afterwards the scan reaches a service whose getName() equals the requested text and returns it immediately, with no locale involved. A name that matches nothing, such as "Attic" on that system, leaves the candidate unset and yields null as before.

Callers notice one difference: some names that gave null now give a service. PrinterSettings also asks isPrinterAvailable, so I extend its comment to say that another letter case counts when it is unambiguous. PrinterSettings compares its printer name with the default printer's name through StringHelper.equals, which is probably case-sensitive. A default printer typed in another case would then resolve while still not being recognised as the default; that is worth checking separately, and it is no worse than now.

A test should register a few fake services with PrintServiceLookup, or stand in for the lookup in some other way, and pin five outcomes: an exact name under a foreign locale tag resolves, a differently cased name resolves, an exact name wins over an earlier differently cased one, two spellings differing only in case give null for a third spelling, and an unknown name gives null. One more case should confirm that when the attribute query returns services, the first of them is still the result.

@@ -11,7 +11,7 @@
 import javax.print.attribute.standard.PrinterName;
 
 /**
- * Utility class to enumerate installed printers.
+ * Utility class to enumerate installed printers and to resolve printer names to them.
  */
 public class PrinterLookup
 {
@@ -21,9 +21,7 @@
      */
     public static String[] getPrinterNames()
     {
-        // Null flavor and attributes match every service the subsystem reports; the array may be
-        // empty.
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        PrintService[] services = lookupAllServices();
 
         int count = services.length;
         String[] printerNames = new String[count];
@@ -46,6 +44,11 @@
 
     /**
      * Locate the service object for a given printer name.
+     * <p>
+     * Any name returned by {@link #getPrinterNames()} resolves to a printer of that name. A name
+     * that is listed only in another letter case resolves too, unless several differently spelled
+     * names match it.
+     * </p>
      *
      * @param name Printer name.
      * @return a service object, or null if none is found.
@@ -58,22 +61,73 @@
 		}
 
 		AttributeSet attributes = new HashAttributeSet();
-        // Matching is by exact printer name, tagged with the current locale.
+        // The locale tag may be compared along with the text, so this query can miss a printer
+        // whose own name is tagged with another locale.
         attributes.add(new PrinterName(name, LocaleUtils.getCurrentLocale()));
 
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, attributes);
 		
-        if (services.length == 0)
+        if (services.length > 0)
 		{
-			return null;
+			// When several services share the name, the first one reported wins.
+			return services[0];
 		}
 
-		// When several services share the name, the first one reported wins.
-		return services[0];
+		return findByListedName(name);
+	}
+
+	/**
+	 * Looks up all print services, for listing names and for resolving them alike.
+	 */
+	private static PrintService[] lookupAllServices()
+	{
+		// Null flavor and attributes match every service the subsystem reports; the array may be
+		// empty.
+		return PrintServiceLookup.lookupPrintServices(null, null);
+	}
+
+	/**
+	 * Resolves a printer name against the names reported by the services themselves.
+	 *
+	 * @param name Printer name, not null.
+	 * @return a service object, or null if no name matches or the letter case leaves a choice.
+	 */
+	private static PrintService findByListedName(String name)
+	{
+		PrintService candidate = null;
+		boolean ambiguous = false;
+		for (PrintService service : lookupAllServices())
+		{
+			String listedName = service.getName();
+			if (listedName.equals(name))
+			{
+				// An exact match beats any that differs in letter case.
+				return service;
+			}
+
+			if (!listedName.equalsIgnoreCase(name))
+			{
+				continue;
+			}
+
+			if (candidate == null)
+			{
+				candidate = service;
+			}
+			else if (!candidate.getName().equals(listedName))
+			{
+				// Names that differ only in letter case: picking one would be a guess.
+				ambiguous = true;
+			}
+		}
+
+		return ambiguous ? null : candidate;
 	}
 
 	/**
 	 * Check specified printer name is offered by print subsystem.
+	 * The name is resolved as in {@link #findPrintService(String)}, so another letter case counts
+	 * as well when it is unambiguous.
 	 *
 	 * @param name Printer name.
 	 * @return a boolean indicating whether the printer is available.
